Paging in the profit list goes wrong whenever a request does not end cleanly. After a failed pull-down, or a first load that failed, the next pull-up asks for the wrong page, so days appear twice or are missing. A page the server rejects is skipped for good and its indicator reports success. A late reply from an older request is still put into the list. Pull-up must always continue from what the list holds, and only the newest request may change it. Rejected or unreadable replies should show as failed. Pull-up that was switched off returns only once a refresh delivers. A pull-up during a first-page request should wait for that one.

The trouble starts with what pageNo stands for. It is the page that loadData writes into the page_no parameter, but onLoadMore also treats it as the last page in the list, because it simply adds one to it. Those two meanings agree only while every request succeeds and replies come back one at a time. As soon as a request fails, is rejected, or overlaps another, the number and the rows on screen drift apart.

The failed pull-down is the clearest case. onRefresh sets pageNo to 1 before anything is sent, and onFail steps back only when the layout state is LOADING. Say pages 1 to 3 are in the list and the refresh fails. The rows stay, since only onSuccess clears them, but pageNo is now 1. The next pull-up makes it 2 and appends page 2 below page 3, so the user sees those days twice.

The first load has the mirror image of that fault. pageNo starts at 1 and stays there if the request sent from onCreate fails. A pull-up on the empty list then asks for page 2, and page 1 is never shown unless the user happens to pull down. The same drift gives duplicates in one case and a hole at the top in the other.

A rejected page is lost too. In onSuccess a code other than "0" skips the inner block and reaches finishLoading, so the indicator ends as a success. With pages 1 and 2 shown, a pull-up moves pageNo to 3, the server rejects it, and nothing steps the number back because onFail never runs. The next pull-up asks for page 4. For a list of earnings per day, a silent gap is worse than a visible failure.

Then there are overlapping replies. Every request carries code 1, and onSuccess decides between replacing and appending by looking at refresh_view.state when the reply arrives, not at what was asked. If the user pulls down while the first load is still out, two requests for page 1 are under way. The first reply finds REFRESHING, clears and fills the list, and ends the indicator. The second then probably finds neither REFRESHING nor LOADING, so it falls through to addItems and page 1 is there twice.

I could patch each case: remember the old page in onRefresh, add a step back for rejected codes, and so on. That keeps the habit of changing the number first and repairing it later, and each new way to fail needs its own repair. I prefer to separate the two meanings. pageNo stays the page of the latest request, and a new field, loadedPage, says how far the list has come. It starts at 0 and is set in one spot only, right after rows go into the adapter.

With that, onLoadMore asks for loadedPage + 1 and no failure needs undoing. In the failed pull-down example loadedPage is still 3, so the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1. After a rejected page 3 it is 2, and page 3 is asked for again. The step back in onFail has nothing left to do and goes away.

For overlaps I need to know which request a reply belongs to. The manager call already takes a request code that the callbacks compare with msg.what, so I give each request its own number from a counter and remember the one that is outstanding. Only a reply with that number is accepted, and accepting it clears the number. This assumes the manager hands back whatever code it receives, as it evidently does with 1; that is worth a quick check. The first request still gets code 1. A separate callback object per request would also work, but it adds a type where one integer does the job.

Since only the latest request can be accepted, pageNo is always the page of the reply being handled. That lets onSuccess choose by page instead of by layout state: page 1 replaces the list and any later page appends. In the overlap example the first reply is dropped and the second fills the list once. The initial load now clears an adapter that is still empty, which should make no visible difference. Dropping a reply leaves the indicator running, and that is right, because the newer request is still out and its reply ends both indicators.

One combination needs a decision: a pull-up while page 1 is outstanding. If newest simply won, that pull-up would throw away a refresh the user has just asked for. So in that case onLoadMore sends nothing. The reply to the page 1 request calls both refreshFinish and loadMoreFinish, so the pull-up indicator ends with it, and the user can pull again from a correct starting point. A pull-down is never held back, so if a reply should somehow never come, refreshing still gets the screen going again. Two pull-ups in a row ask for the same page, and only the second reply is used.

The switch that disables pull-up has to follow the same rule. Today onRefresh turns it on before the request goes out. If the list has been read to the end and the refresh fails, the list is still at its end, so turning it on early only leads to one more empty page. I move that call to the place where page 1 has actually arrived. A user at the end of the list whose refresh fails therefore keeps pull-up off until a pull-down succeeds.

Not every odd reply is a failure. Null data or a null list with code "0" ends quietly as a success today, and I leave it that way: rows stay put and the indicator reports success. The difference is that loadedPage does not move, so the page is asked for again rather than skipped. An object that is not a RevenueInfoResponse is different. The present code returns at once and leaves the indicator spinning, so I treat it like a rejected code and end through finishLoadingWithError. The res==null check after the instanceof test can never be true and goes with the rewrite.

What the outside sees is small. newInstance is not involved in any of this, and the page that hosts the fragment with position 0 creates it as before. The request keeps its address and its three parameters. An empty later page still shows the same toast and switches pull-up off.

A test should drive the callbacks with messages carrying the code that was sent. It should pin that after pages 1 to 3 and a failed refresh the next page_no is 4, that a failed first load is followed by page_no 1, and that a rejected page 3 is asked for again and ends as failed. It should also start a refresh before the first reply, deliver both, and find page 1 in the list once. Last, it should check that a pull-up during a page 1 request sends nothing, and that pull-up stays off after a failed refresh and comes back after a good one.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of profit records for one finance item, identified by the
  * revenue id and source passed through newInstance's arguments. onCreate builds the view, reads
  * the arguments, sends the first request and adds a column-header row, and onCreateView only
- * returns that prebuilt view. Pull-down resets to page 1 and pull-up advances pageNo, and both go
- * through loadData. Replies arrive in onSuccess, which appends or replaces adapter rows, or in
- * onFail, and both normally end the refresh layout's indicator. pageNo is shared between the
- * request builder and the callbacks so that a failed load-more can step back.
+ * returns that prebuilt view. Pull-down asks for page 1 and pull-up for the page after loadedPage,
+ * and both go through loadData, which gives every request its own code. Replies arrive in onSuccess
+ * or onFail, and only the reply to the latest request counts: it replaces or appends adapter rows,
+ * or leaves them alone on failure, and ends the refresh layout's indicator. loadedPage moves only
+ * when a page has arrived, so a failed request needs no undoing.
  */
 package com.zenvira.www.qianjinsuo.main.fragment.myfinance;
 
@@ -40,6 +41,11 @@
  */
 public class MyFinanceProfitPullFragment extends BaseListViewFragment implements IRequestCallBack, PullToRefreshLayout.OnRefreshListener {
 
+    /** The page that replaces the whole list; later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of pendingRequestCode while no reply is awaited. */
+    private static final int NO_REQUEST = 0;
+
     View rootView;
     FinanceProfitDescPullAdapter adapter;
     @InjectView(R.id.content_view)
@@ -51,10 +57,17 @@
     String revenueId; // 理财id
     private String itemSource; // 理财来源
     /**
-     * Page requested by loadData. It starts at 1, onRefresh resets it, onLoadMore advances it and
-     * onFail steps it back.
-     */
-    int pageNo = 1;
+     * Page asked for by the latest request. Only loadData sets it.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * Last page that has arrived in the list, 0 before the first one. Pull-up continues from here.
+     */
+    private int loadedPage = 0;
+    /** Code given to the latest request; it counts up so that no two requests share one. */
+    private int lastRequestCode = NO_REQUEST;
+    /** Code of the request whose reply is still awaited, or NO_REQUEST. */
+    private int pendingRequestCode = NO_REQUEST;
 
     /**
      * @param revenueId   理财id
@@ -82,7 +95,7 @@
         position = getArguments().getInt("position");
         revenueId=getArguments().getString("revenue_id");
         itemSource=getArguments().getString("item_source");
-        loadData();
+        loadData(FIRST_PAGE);
 
         refresh_view.setOnRefreshListener(this);
 
@@ -114,52 +127,60 @@
         content_view.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Sends a request for the given page. It takes the place of any request still under way, whose
+     * reply is then ignored.
+     */
+    private void loadData(int page) {
+        pageNo = page;
+        pendingRequestCode = ++lastRequestCode;
         BaseNetParams netParams = new BaseNetParams("lc/getRevenueTzHistory");
         netParams.addQueryStringParameter("revenue_id", revenueId);
         netParams.addQueryStringParameter("item_source", itemSource);
         netParams.addQueryStringParameter("page_no", pageNo + "");
         netParams.addSignParameter();
-        // Request code 1 is the value that onSuccess and onFail check for in msg.what.
-        CustomerAppProxy.getInstance().getPersonalManager().getRevenueInfo(1, netParams, this);
+        // The request code comes back in msg.what, where takeReply checks it.
+        CustomerAppProxy.getInstance().getPersonalManager().getRevenueInfo(pendingRequestCode, netParams, this);
+    }
+
+    /**
+     * Accepts the reply to the latest request, once. Returns false for the reply to an older one,
+     * which must touch neither the list nor the indicator.
+     */
+    private boolean takeReply(Message msg) {
+        if (pendingRequestCode == NO_REQUEST || msg.what != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_REQUEST;
+        return true;
     }
 
     @Override
     public void onSuccess(Message msg) {
-        // A code other than "0", null data or a null list still reaches finishLoading. The early
-        // returns for a wrong type skip it.
-        if (1== msg.what) {
-            if (!(msg.obj instanceof RevenueInfoResponse)){
-                return;
+        if (!takeReply(msg)) {
+            return;
+        }
+        // A wrong type or a code other than "0" is a failed request: the list and loadedPage stay
+        // as they are, so the same page can be asked for again.
+        if (!(msg.obj instanceof RevenueInfoResponse)
+                || !"0".equals(String.valueOf(((RevenueInfoResponse) msg.obj).code))) {
+            finishLoadingWithError();
+            return;
+        }
+        RevenueInfoResponse.DataBean data=((RevenueInfoResponse) msg.obj).data;
+        // Null data or a null list is no error, but the page does not count as loaded.
+        if (data != null && data.list != null) {
+            List<RevenueInfoResponse.DataBean.ListBean> dataList=data.list;
+            if (pageNo == FIRST_PAGE) {
+                adapter.clearItems();
+                content_view.setIsCanPullUp(true);
+            } else if (dataList.size() == 0) {
+                // The end of the list: pull-up stays off until page 1 arrives again.
+                ToastUtil.showShort(getString(R.string.toast_no_more_data));
+                content_view.setIsCanPullUp(false);
             }
-            RevenueInfoResponse res= (RevenueInfoResponse) msg.obj;
-            if (res==null) return;
-            if ("0".equals(String.valueOf(res.code))) {
-
-                RevenueInfoResponse.DataBean data=((RevenueInfoResponse) msg.obj).data;
-                if (data==null) {
-                    finishLoading();
-                    return;
-                }
-
-                List<RevenueInfoResponse.DataBean.ListBean> dataList=data.list;
-
-                if (dataList != null) {
-                    // REFRESHING means page 1 came back, so old rows are cleared before adding.
-                    // LOADING with an empty page shows a toast and disables pull-up until
-                    // onRefresh turns it back on. Example: pages 1 and 2 are shown, page 3 returns
-                    // empty, no rows are added and further pull-ups stop.
-                    if (refresh_view.state == PullToRefreshLayout.REFRESHING) {
-                        adapter.clearItems();
-                    } else if (refresh_view.state == PullToRefreshLayout.LOADING) {
-                        if (dataList.size() == 0) {
-                            ToastUtil.showShort(getString(R.string.toast_no_more_data));
-                            content_view.setIsCanPullUp(false);
-                        }
-                    }
-                    adapter.addItems(dataList);
-                }
-            }
+            adapter.addItems(dataList);
+            loadedPage = pageNo;
         }
         // Passing 0 to both finish calls ends whichever indicator is active.
         // finishLoadingWithError passes 1 instead, for the failed state.
@@ -169,13 +190,8 @@
 
     @Override
     public void onFail(Message msg) {
-        if (1 == msg.what) {
-            // Undo the step onLoadMore took, so the next pull-up asks for the same page. Example:
-            // 2 becomes 3 on pull-up, the request fails, pageNo returns to 2 and the retry asks
-            // for 3 again. The pageNo > 1 check keeps it from dropping below 1.
-            if (refresh_view.state == PullToRefreshLayout.LOADING && pageNo > 1) {
-                --pageNo;
-            }
+        if (takeReply(msg)) {
+            // loadedPage has not moved, so the next pull-up continues from the rows in the list.
             finishLoadingWithError();
         }
     }
@@ -197,18 +213,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Start over from page 1 and re-enable pull-up, which an empty load-more page may have
-        // turned off.
-        pageNo = 1;
-        content_view.setIsCanPullUp(true);
-        loadData();
+        // The rows, loadedPage and the pull-up switch change only once page 1 has arrived.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // pageNo moves forward before the request is sent. onFail moves it back after a failed
-        // load-more.
-        ++pageNo;
-        loadData();
+        // While page 1 is on its way the list is about to be replaced, so no further page is
+        // asked for. The reply to that request ends this indicator too.
+        if (pendingRequestCode != NO_REQUEST && pageNo == FIRST_PAGE) {
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 }
